A sport point keeps whatever latitude and longitude it is given, including NaN or values outside the possible range of degrees. Such points slip past the "no position" handling, which only recognises 0.0, and get drawn on the trace map as real positions. A coordinate that cannot exist should read as an unset position, however the point is built or loaded.

Today the constructor assigns `this.latitude = latitude` and `this.longitude = longitude` unchanged, and `setLatitude` and `setLongitude` do the same. The field comment already sets the rule for an unset position: because both fields are primitive doubles, "no position" reads as 0.0. The trace fragment builds on that rule. It treats a point as having no fix only when `Math.abs(record.getLatitude())` lies between 0 and 0.0001. A NaN latitude fails that comparison, because every comparison with NaN is false. So the point is kept and plotted. A latitude of 95.3, or a longitude of 400, is kept in the same way, and the Google fragment passes it on to `getEncryPoint` as if it were a real fix.

I want to turn impossible coordinates into the existing unset value, 0.0, where they enter the entity. I could filter them in each map fragment instead, but that repeats the test in every consumer and leaves bad values stored in the entity. Normalising in the entity is better, because the DAO loads rows through the sixteen-argument constructor. Any bad value already saved is then cleaned when it is read. The stored format does not change, since 0.0 is already what an unset position looks like in the table. I will add one private static helper that takes the value and a limit, 90 for latitude and 180 for longitude. The constructor and both setters will call it so the two paths cannot drift apart.

The helper returns 0.0 when `Double.isNaN(value)` is true, or when the value is below `-limit` or above `limit`. Otherwise it returns the value unchanged. The NaN test has to be explicit, because NaN passes both range comparisons. Infinities need no separate test, because they fail the range comparison. The limits themselves are inclusive, so -90, 90, -180 and 180 are all kept. Every valid coordinate, including small ones near zero, comes back exactly as given, so valid callers see no difference. The getters stay as they are. The header comment says there are "no checks", which will no longer be true, so I am rewording it to describe the coordinate rule.

Two examples show the difference. Today `setLatitude(Double.NaN)` stores NaN. The fragment's near-zero test is false for it, so the point is plotted. With the new rule it stores 0.0, the test is true, and the point is skipped as unset. Today `new SportDetail(..., 95.3, 113.9, ...)` keeps a latitude of 95.3. After the change it keeps 0.0 for latitude and 113.9 for longitude. Swapped neighbours can still slip through when both values happen to be under 90, so the constructor's warning comment stays true and stays as it is.

A test should check that NaN, positive and negative infinity, 90.0001 and -180.5 all become 0.0, through both the constructor and the setters. It should also check that the bounds ±90 and ±180, and an ordinary value such as 22.54, are returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one sample point of a sport session, tied to its summary through sport_id and taken at
  * start_time. Each point carries steps, distance, calories, speed, heart rate, drift rate,
  * position, altitude, pressure, temperature and pace. The constructor and setters store what they
- * get and the getters return it, with no checks or unit conversion.
+ * get, except that a latitude or longitude that is NaN or outside its range of degrees is stored
+ * as 0.0 (unset). The getters return what is stored, with no unit conversion.
  */
 package com.prileren.android.tsport3.data.entities;
 
@@ -67,8 +68,8 @@
         this.speed = speed;
         this.heartrate = heartrate;
         this.driftRate = driftRate;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = validCoordinate(latitude, 90.0);
+        this.longitude = validCoordinate(longitude, 180.0);
         this.altitude = altitude;
         this.pressure = pressure;
         this.temperature = temperature;
@@ -160,7 +161,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
     }
 
     public double getLongitude() {
@@ -168,7 +169,19 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it lies within -limit..limit degrees, otherwise 0.0,
+     * the value that marks an unset position. NaN is tested on its own because it passes both
+     * range comparisons.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public double getAltitude() {
